The remote desktop intro screen can get stuck behind its "connecting" wait dialog. Pressing or holding Enter again sends a new reserve request each time and shows another wait dialog, and only the newest one is ever dismissed. Several outcomes close nothing at all: no status reply arrives, the main socket has no address, or the mode or replace dialog is closed without a choice. Each attempt should run as a single flow that ends in one of two ways. It either launches the receiver, or it dismisses the wait dialog and returns the screen to a usable idle state, including after a reasonable timeout.

Today the intro screen has no idea whether a connection attempt is already running. onClick always creates a new wait dialog, stores it in m_DlgProgress and sends the 258 request on 5050. onRepeat just calls onClick, and its comment admits that each repeat sends another request. Holding the button, or tapping twice, therefore sends several reserve requests and shows several wait dialogs. Each new dialog overwrites m_DlgProgress, so the dismiss calls later in the flow only ever reach the last one. The earlier dialogs stay on screen.

Every reply is also taken at face value. update() acts on any 16642 status packet and any 20225 replace packet that arrives while the observer on 5050 is registered. A second status reply produced by a repeated press can start a second mode dialog or a second seat connect. OnDialogNotify handles 4101 and 4103 whenever they report, no matter what else has happened in between.

Then there are the dead ends. In the status branch, when GetSktIP(5050) returns the empty string, nothing happens: no socket, no dismiss, no message. The 20225 branch behaves the same way. For dialog 4103 the code's own comment says any result other than OK or CANCEL leaves bIsOkOrCancel false, so no socket is opened. The wait dialog is not dismissed in that case either. Dialog 4101 only handles OK and CANCEL, so any other result also leaves the wait dialog up. If the status reply or the replace reply never arrives, nothing ever ends the wait. The dialog is created with a true flag, which probably makes it cancelable, but even then the screen has no record that the attempt was abandoned.

One more problem sits in onResume. It unconditionally disconnects iRemoteDesktopPort. That is right after MyReceiverActivity returns, but it would kill a seat connect that is still in progress if the activity happened to be paused and resumed during that window.

I am going to model the attempt as an explicit state held in one int field, with private constants for each state. The states are: idle; requesting, once 258 is sent; choosing mode, while 4103 is shown; confirming replace, while 4101 is shown; replacing, once 3840 is sent; connecting, once a seat socket is asked to connect; and launched, once MyReceiverActivity is started. An int with named constants matches how this file already handles its codes and dialog ids. An enum would be heavier than anything else in the class.

With the state in place, onClick returns early unless the state is idle. That covers repeats, double taps and the OpenFunc 32 auto-click alike. A status reply is only processed in the requesting state. The 20225 reply is only processed in the replacing state. Code 17 only launches the receiver in the connecting state. OnDialogNotify ignores a 4101 or 4103 result when the flow is not waiting on that dialog. Example: the user holds Enter so that onRepeat fires three times. Today that sends four 258 requests, shows four wait dialogs and can lead to up to four status replies being acted on. With the guard, exactly one request is sent, one dialog is shown and one reply is handled. A later duplicate 16642 is dropped because the state has moved on.

The three places that create, observe and connect a seat socket collapse into one helper. The direct path after a free seat, the 20225 replace path and the 4103 path are copies of each other. The helper reads the IP of socket 5050 and creates the socket. It registers this activity as observer, moves the state to connecting, arms the timeout and then calls Connect. Setting the state before Connect matters in case the notification arrives synchronously. When the IP check fails, the helper ends the flow instead of returning silently. It keeps the existing comparison against the empty literal so that what counts as "no IP" does not change.

I could normalise the buffer sizes, which are 1024 on two paths and 32 on the 4103 path. I don't know what the socket layer does with them, so the helper takes the size as a parameter and each caller keeps its current value. A difference on the 4103 path is that the socket is now only created when an IP exists. Today it is created and observed even when Connect is then skipped.

Ending the flow also becomes one helper. It cancels the timeout, sets the state to idle, deletes the observer and disconnects iRemoteDesktopPort. It then dismisses the wait dialog and can optionally show the same main_warning / main_disconnected message dialog that the code 18 branch already uses. Declining 4101 already does exactly this sequence minus the warning, so that branch becomes a call with the warning off, and any other 4101 result takes the same path. A 4103 result that is neither OK nor CANCEL also ends the flow quietly. A missing IP, a timeout and a connected socket without remote device info end it with the warning. In that last case the old code dismissed the dialog and left a connected seat socket with nothing using it. The existing disconnected string is the only failure text available here. I reuse it rather than inventing new resources.

For the timeout I use an android Handler built in a field initializer. The activity is constructed on the main thread, so the runnable runs on the UI thread, where the dialogs are already created. update() probably arrives there too, since it already shows dialogs directly. The timer is armed only for steps that wait on the network: requesting, replacing and connecting. It is cancelled when the status reply arrives and it does not run while 4101 or 4103 waits for the user. A user who takes a minute to decide is not punished. When it fires in one of the network states, the flow ends with the warning. onDestroy removes the pending callback so a finished activity is never touched.

Two lifecycle rules follow from the state. onPause removes the 5050 observer, so a flow in requesting or replacing can never get its reply. It is ended quietly there rather than left for the timer. A flow in connecting keeps its seat observer and is left alone. A flow in launched is the normal way onPause happens. onResume turns launched back into idle, because returning from the receiver is how that state ends. It skips the disconnect of iRemoteDesktopPort only while connecting, and keeps it in every other state as today. The code 18 branch also cancels the timeout and resets to idle before its existing observer removal, disconnect and warning.

Several comments become false and need mending: the onRepeat comment about each repeat sending another request, the dismissal comment in onClick, the device-info comment in the connected branch, the 4103 comment, the 20225 comment and the onResume comment.

A test should pin down several behaviours. Repeated clicks send one 258 request. A duplicate 16642 reply after the first is ignored. A status reply with iMaxClients 0 moves to the replace dialog, and any non-OK 4101 result dismisses the wait dialog. The timeout fires in requesting but not while 4103 is shown. An empty IP ends with the disconnected warning. onResume during connecting leaves the seat socket untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,32 @@
 	 */
 	private	int				iOpenFunc		=	0;
 	
+	/**
+	 * States of one connection flow. Only one flow runs at a time: a click is ignored unless the
+	 * state is idle, and replies or dialog results that do not belong to the current state are
+	 * dropped. Every flow ends either launched or back at idle with the wait dialog dismissed.
+	 */
+	private static final int	CONNECT_STATE_IDLE				=	0;	// Nothing in progress
+	private static final int	CONNECT_STATE_REQUESTING		=	1;	// Status request 258 sent on 5050
+	private static final int	CONNECT_STATE_CHOOSING_MODE		=	2;	// Mode dialog 4103 shown
+	private static final int	CONNECT_STATE_CONFIRM_REPLACE	=	3;	// Replace dialog 4101 shown
+	private static final int	CONNECT_STATE_REPLACING			=	4;	// Replace request 3840 sent on 5050
+	private static final int	CONNECT_STATE_CONNECTING		=	5;	// Seat socket connecting
+	private static final int	CONNECT_STATE_LAUNCHED			=	6;	// MyReceiverActivity started
+	private	int				iConnectState	=	CONNECT_STATE_IDLE;
+	/**
+	 * Time allowed for each network step (status reply, replace reply, seat connect) before the
+	 * flow is aborted. Steps that wait for the user are not timed.
+	 */
+	private static final long	CONNECT_TIMEOUT_MS	=	15000;
+	private	final Handler		m_TimeoutHandler	=	new Handler();
+	private	final Runnable		m_TimeoutRunnable	=	new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -128,9 +155,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnEnter) {	// Enter button
+			// A click while a flow is already running is ignored, so repeats and double taps
+			// neither send further requests nor stack wait dialogs.
+			if (iConnectState != CONNECT_STATE_IDLE) {
+				return;
+			}
 			CDialogFactory m_DlgFactory	= new CDialogFactory(this);
-			// The stored dialog is dismissed later when the socket connects or disconnects, or
-			// when the user declines replacing the other user.
+			// The stored dialog is dismissed later when the receiver is launched, or when the
+			// flow fails, times out or is declined.
 			m_DlgProgress		= (ProgressDialog)m_DlgFactory.CreateWaitDialog(this, 8193, getString(R.string.main_connecting), true, 0);
 			m_DlgProgress.show();	// Show the progress and connecting main socket
 
@@ -140,7 +172,9 @@
 			
 			byte[] pbtCmd = m_Header.serialize();
 			// The reply arrives asynchronously in update() through the observer on 5050 that
-			// onResume registers.
+			// onResume registers; the timeout ends the flow if it never comes.
+			iConnectState	=	CONNECT_STATE_REQUESTING;
+			startConnectTimeout();
 			WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);
 		}
 	}
@@ -153,7 +187,8 @@
 	 */
 	@Override
 	public void onRepeat(View view, int howlong, int repeatcount) {
-		// A repeated press is treated as another click, so each repeat sends another request.
+		// A repeated press is treated as another click; onClick ignores it while a flow is
+		// running, so holding the button sends only one request.
 		onClick(view);
 	}
 	
@@ -172,6 +207,12 @@
 			// decoded again as a WGFuncStatus.
 			m_PktHdr.Deserialize(m_Notify.pbtData);
 			if (m_PktHdr.nCmdID == 16642) {			// the command of status
+				// A status reply only counts right after the enter request; a late or duplicate
+				// reply is dropped so it cannot start a second flow.
+				if (iConnectState != CONNECT_STATE_REQUESTING) {
+					return;
+				}
+				cancelConnectTimeout();
 				WGFuncStatus m_FuncStatus = new WGFuncStatus();
 				m_FuncStatus.Deserialize(m_Notify.pbtData);
 				int iConnectPort = 0;
@@ -195,6 +236,8 @@
 						if (m_FuncStatus.ucReserve[0] == (byte)1 && iOpenFunc == 0) {	// New receiver (support Multi-monitor)
 							MyReceiverActivity.setSupportExtendedDesk(true);
 							iExtendedDesktopType = 0;
+							// The flow waits for the user here, so no timeout runs until a mode is picked.
+							iConnectState	=	CONNECT_STATE_CHOOSING_MODE;
 							CDialogFactory m_DlgFactory	= new CDialogFactory(this);
 							m_DlgFactory.CreateRDesktopModeDialog(this, 4103, getString(R.string.func_name_remote_desktop), getString(R.string.rd_enable_extended_desktop), 2, getString(R.string.rd_extended_mode), getString(R.string.rd_main_screen_mode)).show();
 							return;
@@ -203,13 +246,17 @@
 						iOpenFunc	=	0;
 						MyReceiverActivity.setSupportExtendedDesk(false);
 						iExtendedDesktopType = 0;
-						WGSktCollection.getInstance().CreateSkt(iConnectPort, 1024);	// Create a socket with the specific port
-						WGSktCollection.getInstance().AddObserver(iConnectPort, this);				// Add this activity to observer
-								
 						// The result comes back as a type 0 notification with code 17 or 18.
-						WGSktCollection.getInstance().Connect(iConnectPort, strIP);					// Connect the socket with specific port and IP
+						connectSeat(iConnectPort, 1024);
+					} else {
+						// Without the address of the main socket no seat can be reached, so the
+						// flow ends instead of leaving the wait dialog up.
+						abortConnection(true);
 					}
 				} else {
+					// The wait dialog stays up while the user decides; OnDialogNotify continues or
+					// ends the flow.
+					iConnectState	=	CONNECT_STATE_CONFIRM_REPLACE;
 					CDialogFactory m_DlgFactory	= new CDialogFactory(this);
 					// With no free seat, the base port is saved so that both the replace path and
 					// the cancel path use the first seat's port.
@@ -221,17 +268,21 @@
 				}
 			} else if (m_PktHdr.nCmdID == 20225) {		// Replace user
 				// This reply follows the 3840 request that OnDialogNotify sends on OK of dialog
-				// 4101. It connects to the port saved in the no-seat branch.
-				String strIP = WGSktCollection.getInstance().GetSktIP(5050);
-				if (strIP != "") {
-					int iConnectPort = WGSktCollection.getInstance().iRemoteDesktopPort;
-					WGSktCollection.getInstance().CreateSkt(iConnectPort, 1024);	// Create a socket with the specific port
-					WGSktCollection.getInstance().AddObserver(iConnectPort, this);				// Add this activity to observer
-					WGSktCollection.getInstance().Connect(iConnectPort, strIP);					// Connect the socket with specific port and IP
-				}
+				// 4101. It connects to the port saved in the no-seat branch; a reply that arrives
+				// when no replace request is pending is dropped.
+				if (iConnectState != CONNECT_STATE_REPLACING) {
+					return;
+				}
+				cancelConnectTimeout();
+				connectSeat(WGSktCollection.getInstance().iRemoteDesktopPort, 1024);
 			}
 		} else if (m_Notify.btNotifyType == 0) {
 			if (m_Notify.btNotifyCode == 17) {		// Connected
+				// Only a connect that the running flow started may launch the receiver.
+				if (iConnectState != CONNECT_STATE_CONNECTING) {
+					return;
+				}
+				cancelConnectTimeout();
 				// The port reported by the socket replaces the stored one, so later sends use the
 				// port that actually connected.
 				WGSktCollection.getInstance().iRemoteDesktopPort	=	m_Notify.iPort;
@@ -249,8 +300,8 @@
 				Bundle			bundle		= new Bundle();
 				WGPktDevInfo	m_DevInfo	= new WGPktDevInfo();
 				m_DevInfo = VolatileSpace.getInstance().GetRemoteDevInfo();
-				// Without device info the activity is not started, but the wait dialog is still
-				// dismissed below.
+				// Without device info the activity cannot be started, so the flow is aborted: the
+				// seat socket is closed, the wait dialog dismissed and a warning shown.
 				if (m_DevInfo != null) {
 					String strIP = String.valueOf(m_DevInfo.wszIP,0,m_DevInfo.iIPLen);	// Get IP string
 					bundle.putString("ASUSReceiver", strIP);		// IP	
@@ -260,14 +311,19 @@
 					bundle.putInt("launchapptype", 1000);
 					intentRemoteDesktop.putExtras(bundle);
 					bIsNeedBackToMain	=	false;
+					iConnectState	=	CONNECT_STATE_LAUNCHED;
 					startActivityForResult(intentRemoteDesktop, iActivityID);
-				}
-				if (m_DlgProgress != null) {	// Dismiss the progress
-					m_DlgProgress.dismiss();
+					if (m_DlgProgress != null) {	// Dismiss the progress
+						m_DlgProgress.dismiss();
+					}
+				} else {
+					abortConnection(true);
 				}
 			} else if (m_Notify.btNotifyCode == 18) {	// Disconnected
-				// Removes the observer before disconnecting, so no further notifications for that
-				// port reach this activity.
+				// Any running flow ends here and the screen returns to idle. Removes the observer
+				// before disconnecting, so no further notifications for that port reach this activity.
+				cancelConnectTimeout();
+				iConnectState	=	CONNECT_STATE_IDLE;
 				WGSktCollection.getInstance().DeleteObserver(m_Notify.iPort, this);
 				WGSktCollection.getInstance().Disconnect(m_Notify.iPort);
 				if (m_DlgProgress != null) {	// Dismiss the progress
@@ -282,6 +338,12 @@
 	
 	@Override
 	public void OnDialogNotify(CDialogResultBase m_dialogResult) {
+		// A dialog result only counts while the flow is waiting on that dialog; a stale result,
+		// such as one arriving after the main socket disconnected, is ignored.
+		if ((m_dialogResult.iIdentify == 4101 && iConnectState != CONNECT_STATE_CONFIRM_REPLACE)
+				|| (m_dialogResult.iIdentify == 4103 && iConnectState != CONNECT_STATE_CHOOSING_MODE)) {
+			return;
+		}
 		// Dialog 4101 asks whether to replace the current user.
 		if (m_dialogResult.iIdentify == 4101) {	// For replacing the user
 			if (m_dialogResult.btResult == CDialogResultBase.RESULT_OK) {
@@ -290,17 +352,18 @@
 				m_Header.iResult = 32;
 				
 				byte[] pbtCmd = m_Header.serialize();
+				// The 20225 reply is handled in update(); the timeout ends the flow if it never comes.
+				iConnectState	=	CONNECT_STATE_REPLACING;
+				startConnectTimeout();
 				WGSktCollection.getInstance().SendData(5050, pbtCmd.length, pbtCmd);
-			} else if (m_dialogResult.btResult == CDialogResultBase.RESULT_CANCEL) {
-				// Declining closes the base-port socket stored in the no-seat branch.
-				WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-				WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
-				if (m_DlgProgress != null) {	// Dismiss the progress
-					m_DlgProgress.dismiss();
-				}
+			} else {
+				// Declining, or closing the dialog any other way, closes the base-port socket
+				// stored in the no-seat branch, dismisses the wait dialog and returns to idle.
+				abortConnection(false);
 			}
 		} else if (m_dialogResult.iIdentify == 4103) {
-			// Any result other than OK or CANCEL leaves the flag false, so no socket is opened.
+			// Any result other than OK or CANCEL leaves the flag false, so no socket is opened
+			// and the flow ends.
 			boolean bIsOkOrCancel	= false;
 			if (m_dialogResult.btResult == CDialogResultBase.RESULT_OK) {		// Extended desktop mode
 				iExtendedDesktopType	= 1;
@@ -312,13 +375,9 @@
 			
 			if (bIsOkOrCancel) {
 				// The port was stored in update() before the dialog was shown.
-				WGSktCollection.getInstance().CreateSkt(WGSktCollection.getInstance().iRemoteDesktopPort, 32);
-				WGSktCollection.getInstance().AddObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-								
-				String strIP = WGSktCollection.getInstance().GetSktIP(5050);
-				if (strIP != "") {
-					WGSktCollection.getInstance().Connect(WGSktCollection.getInstance().iRemoteDesktopPort, strIP);
-				}
+				connectSeat(WGSktCollection.getInstance().iRemoteDesktopPort, 32);
+			} else {
+				abortConnection(false);
 			}
 		}
 	}
@@ -327,10 +386,15 @@
 	public void onResume() {
 		super.onResume();
 		CommonFunc.setActivity(this, 113);
-		// Each resume observes 5050 again and disconnects any remote desktop socket still open,
-		// such as after MyReceiverActivity returns.
+		// Each resume observes 5050 again. Returning from MyReceiverActivity ends its flow, and any
+		// remote desktop socket still open is disconnected unless a seat connect is in progress.
 		WGSktCollection.getInstance().AddObserver(5050, this);
-		WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+		if (iConnectState == CONNECT_STATE_LAUNCHED) {
+			iConnectState	=	CONNECT_STATE_IDLE;
+		}
+		if (iConnectState != CONNECT_STATE_CONNECTING) {
+			WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+		}
 		
 		BitmapFactory.Options options = new	BitmapFactory.Options();
 		// The options scale drawables from medium density to the device density, e.g. a factor of
@@ -357,6 +421,11 @@
 	public void onPause() {
 		super.onPause();
 		WGSktCollection.getInstance().DeleteObserver(5050, this);
+		// A reply on 5050 can no longer reach this activity, so a flow still waiting for one is
+		// ended quietly instead of leaving the wait dialog up until the timeout.
+		if (iConnectState == CONNECT_STATE_REQUESTING || iConnectState == CONNECT_STATE_REPLACING) {
+			abortConnection(false);
+		}
 		// The bitmaps created in onResume are detached from their views and released here, so each
 		// resume rebuilds them.
 		layoutMain.setVisibility(View.INVISIBLE);
@@ -381,7 +450,74 @@
 	
 	@Override
 	public void onDestroy(){
+		cancelConnectTimeout();
 		super.onDestroy();
+	}
+	
+	/**
+	 * startConnectTimeout()
+	 * (Re)starts the timeout for the network step the flow is now waiting on
+	 */
+	private void startConnectTimeout() {
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+		m_TimeoutHandler.postDelayed(m_TimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * cancelConnectTimeout()
+	 * Stops a pending timeout, if any
+	 */
+	private void cancelConnectTimeout() {
+		m_TimeoutHandler.removeCallbacks(m_TimeoutRunnable);
+	}
+	
+	/**
+	 * onConnectTimeout()
+	 * Ends the flow with a warning when a network step took too long
+	 */
+	private void onConnectTimeout() {
+		if (iConnectState == CONNECT_STATE_REQUESTING || iConnectState == CONNECT_STATE_REPLACING
+				|| iConnectState == CONNECT_STATE_CONNECTING) {
+			abortConnection(true);
+		}
+	}
+	
+	/**
+	 * connectSeat()
+	 * Creates and connects the socket of a seat port with the IP of the main socket. The result
+	 * comes back to update() as a type 0 notification with code 17 or 18. Without an IP the flow
+	 * is aborted with a warning.
+	 */
+	private void connectSeat(int iPort, int iBufferSize) {
+		String strIP = WGSktCollection.getInstance().GetSktIP(5050);
+		if (strIP != "") {
+			WGSktCollection.getInstance().CreateSkt(iPort, iBufferSize);	// Create a socket with the specific port
+			WGSktCollection.getInstance().AddObserver(iPort, this);				// Add this activity to observer
+			iConnectState	=	CONNECT_STATE_CONNECTING;
+			startConnectTimeout();
+			WGSktCollection.getInstance().Connect(iPort, strIP);					// Connect the socket with specific port and IP
+		} else {
+			abortConnection(true);
+		}
+	}
+	
+	/**
+	 * abortConnection()
+	 * Ends the running flow: stops the timeout, closes the remote desktop socket, dismisses the
+	 * wait dialog and returns to idle. With bShowWarning the disconnected warning is shown.
+	 */
+	private void abortConnection(boolean bShowWarning) {
+		cancelConnectTimeout();
+		iConnectState	=	CONNECT_STATE_IDLE;
+		WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
+		WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+		if (m_DlgProgress != null) {	// Dismiss the progress
+			m_DlgProgress.dismiss();
+		}
+		if (bShowWarning) {
+			CDialogFactory m_DlgFactory	= new CDialogFactory(this);
+			m_DlgFactory.CreateMsgDialog(this, 0, getString(R.string.main_warning), getString(R.string.main_disconnected), 1).show();
+		}
 	}
 	@Override
 	public void	onBackPressed(){
